Formatting a throwable never finishes when its causes or suppressed throwables lead back to itself. A common way to get there is a failure during cleanup that wraps the original exception and is then added to that same exception as suppressed. The formatter keeps descending until the stack overflows, so the text of the real error is lost just when it is needed. Such throwables should format to a finite text that shows each one once along the loop and clearly marks where it closes. Output for throwables without a loop must stay exactly as it is.

The private formatThrowable writes a header and the stack frames, then calls itself for the cause, and goes back through the two-argument method for each suppressed throwable. The only thing that ends the descent is running out of causes and suppressed entries. Nothing remembers which throwables are already being formatted, so the code quietly assumes that these links form a tree.

Java does not guarantee that. A throwable refuses itself as its direct cause, but two exceptions can name each other through initCause, and a suppressed exception can have the one that holds it as its cause. The second shape needs no odd code: cleanup fails while an error is being handled, the new failure wraps the first, and is then attached to it. The outcome is a StackOverflowError, which a catch of Exception does not stop. DefaultLogFormatter, PrefixedLog and CrashReport all pass their throwable straight in, so the failure hits while an error is being reported and can hide the one that matters.

Take an IllegalStateException "save failed" with one suppressed RuntimeException "rollback failed", whose cause is that same IllegalStateException. Today the text goes save failed, "Suppressed 1/1: ", rollback failed, "Caused by: " save failed, "Suppressed 1/1: " again, and so on, two columns deeper each round, until the stack is gone. Afterwards the third header becomes "  Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: save failed]" and the descent stops there. The two leading spaces are right, because the suppressed branch runs at indent 4 and the header loop writes indent minus 2.

I want to track the throwables on the current path, from the top one down to the one being formatted, and not everything met so far. A set that only grows is simpler, but it would also cut off a throwable that merely appears twice, for example the same exception suppressed by two siblings. That case ends normally today and prints in full both times, and it is not a loop, so calling it circular would be wrong. Taking each throwable off the path once its cause and suppressed entries are done keeps the two situations apart. A depth limit would be worse still: it would truncate long but honest chains and repeat a short loop many times first.

The comparison has to be by identity. An exception class may define its own equals, and two equal but distinct exceptions in one chain must both be printed. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The set is created fresh in the public two-argument method, so nothing is shared between calls or threads, and if some toString throws halfway there is no stale state left behind.

Both recursive calls have to carry the path. The suppressed one currently uses the public method, which would start with an empty set and lose track of the loop, so it must call the private method directly, with false for causedBy just as the public method passes. The check belongs after the "Caused by: " prefix, so a closing line still says how it was reached. It prints the throwable's own text, which lets a reader match it to the full entry above, and omits the frames, since those are already there.

For acyclic input the add always succeeds and every append happens in the same order as before, so the result is character for character the same. A null throwable still gives an empty string, because the null check comes before the path is touched. One case stays open: a class whose getCause builds a new object on every call has no repeated identity to detect. That is very unusual and I leave it alone.

Tests should pin down two exceptions that cause each other, the suppressed-and-cause loop above with its exact closing line, and a loop that starts below the top throwable. Another should suppress one exception in two siblings and check that it appears in full twice without the marker. A last one should chain two distinct exceptions that are equal by their own equals and expect both in full.

@@ -1,4 +1,8 @@
 package com.elvovex.lib.boot.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elvovex.lib.boot.exception.SuppressedExceptions;
 
@@ -18,15 +22,26 @@
 		return formatThrowable(throwable, 2);
 	}
 	
+	/**
+	 * Formats a throwable like {@link #formatThrowable(Throwable)}, with the given indent for the
+	 * top-level throwable. If causes or suppressed throwables lead back to a throwable that
+	 * contains them, the repeated one is only marked as a circular reference.
+	 */
 	public static String formatThrowable(Throwable throwable, int indent) {
-		return formatThrowable(throwable, indent, false);
+		// Compares by identity, since exception classes may define their own equals.
+		Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return formatThrowable(throwable, indent, false, path);
 	}
 	
 	/**
 	 * Returns an empty string for null, so callers can append the result without a check. Every
 	 * non-empty result starts with a newline.
+	 * 
+	 * The path holds the throwables that are being formatted right now, from the top-level one
+	 * down to the parent of this one. It is the same again when this method returns.
 	 */
-	private static String formatThrowable(Throwable throwable, int indent, boolean causedBy) {
+	private static String formatThrowable(Throwable throwable, int indent, boolean causedBy,
+			Set<Throwable> path) {
 		if (throwable != null) {
 			// make sure start on new line!
 			StringBuilder buffer = new StringBuilder();
@@ -39,6 +54,13 @@
 			if (causedBy) {
 				buffer.append("Caused by: ");
 			}
+			if (!path.add(throwable)) {
+				// Its frames are already printed further up, and going on would never end.
+				buffer.append("[CIRCULAR REFERENCE: ");
+				buffer.append(throwable);
+				buffer.append(']');
+				return buffer.toString();
+			}
 			buffer.append(throwable);
 			buffer.append(formatStackTrace(throwable.getStackTrace()));
 			
@@ -46,7 +68,7 @@
 			if (throwable.getCause() != null) {
 				// The cause keeps the same indent and is only marked with "Caused by:". Suppressed
 				// throwables are nested two deeper.
-				buffer.append(formatThrowable(throwable.getCause(), indent, true));
+				buffer.append(formatThrowable(throwable.getCause(), indent, true, path));
 			}
 			
 			// any suppressed exceptions?
@@ -60,10 +82,13 @@
 					}
 					// Numbers each suppressed throwable, for example "Suppressed 2/3: ".
 					buffer.append("Suppressed " + (i + 1) + "/" + sup.length + ": ");
-					buffer.append(formatThrowable(s, indent + 2));
+					buffer.append(formatThrowable(s, indent + 2, false, path));
 				}
 			}
 			
+			// A throwable that is merely shared between branches is no loop, so it must be
+			// printed in full again when it shows up elsewhere.
+			path.remove(throwable);
 			return buffer.toString();
 		}
 		return "";
